Tapping a contact card in the personal info list does nothing, although the card already reacts to taps. The only detail that can be taken out of the app is the bare mobile number, so anyone who wants a colleague in their phone's address book has to retype the name, duty and institution.

Tapping the card should offer a choice: create a new phone contact with those details filled in, add them to an existing contact, or copy all of them as text. The user should be told if the phone has no contacts app. The copy-number button must keep working as it does now.

The adapter implements BaseQuickAdapter.OnItemClickListener and its constructor registers itself with setOnItemClickListener(this), yet onItemClick has an empty body. A tap on the card is therefore delivered and then dropped. The wiring for a card-level action exists; what is missing is the action.

What the user can take away today is narrow. The copy handler builds a clip from item.getMobile() only and shows "复制成功！". Pasting that into the phone's address book gives a number with no owner, and the name, duty and institution have to be typed by hand. For a list of colleagues that is the obvious next step, so the empty tap is the natural place for it.

I want the tap to open a small menu rather than jump straight into a contact editor. Two address-book outcomes are both reasonable: a colleague may be entirely new to the phone, or may already be there with an old number. Always creating a new entry invites duplicates, and always asking for an existing one is awkward for a first save. The third entry, copying everything as text, serves people who want to paste the details into a message instead.

For the address book I hand over to the system editor through an intent instead of writing through the contacts provider. ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI opens a blank contact with the extras filled in, and ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing one first. Neither needs a contacts permission in this app, and the user still reviews and confirms before anything is saved. Writing directly would mean a permission request and a choice of account, which an adapter has no business handling.

Both intents carry the same extras, so one helper, openContactEditor, takes the prepared intent and adds name, institution as company, duty as job title, and the mobile number with the mobile phone type. I pass the values as they come from the entity. A missing one simply arrives as an absent or empty value, and the editor should leave that field blank for the user. When an existing contact is picked, how the incoming name is merged is up to the contacts app; most will probably keep the stored name.

A device may have no activity for these intents, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, so I catch exactly that and show "未找到通讯录应用". Querying for a handler beforehand is the alternative, but newer Android versions restrict what such queries return, and that could give a false negative. The helper also sets FLAG_ACTIVITY_NEW_TASK so that it works when mContext is not an Activity.

Copying the full details needs the same clipboard work and the same toasts as the number button. Rather than have two try blocks, I move the existing one into copyText and let the number button call it with item.getMobile(). The label stays "Label", the success and failure messages are the same, any exception still leads to the failure toast, and the isFastClick condition around the button's action stays where it is. So that button does what it did before.

A worked example: a contact named "Test" with duty "Engineer", institution "Finance" and mobile "555-0100". Under the present lines, tapping the card has no effect and the copy button puts 555-0100 on the clipboard. Under the new lines the button still gives 555-0100, while a tap opens a menu titled "Test". Its last entry puts four lines on the clipboard: Test, Engineer, Finance, 555-0100. Its first entry opens the editor with the same four values as extras.

For a second contact with the name "Test", a null duty, an empty institution and the mobile "555-0100", describeContact skips what is missing and returns two lines, Test and 555-0100, with no blank line between them. The separator is only added when something has already been written, so a missing name does not leave a leading line break either. If all four values were missing the text would be empty and still be copied with the success toast. A card with nothing on it hardly seems worth a special message.

In onItemClick I read the row through the adapter's own getItem, which is typed, instead of through the raw adapter parameter. The position the library passes for an item click leaves out header views, which is what getItem expects. getItem can return null for a position out of range, so the method returns early in that case. It also honours PracticalUtil.isFastClick() in the same sense as the copy button, where a true result means the tap may proceed, so a double tap should not stack two menus.

The menu is an android.app.AlertDialog, which does not tie the adapter to a particular theme. The labels sit in CARD_ACTIONS beside three index constants, so the order of the array and the cases of the switch can be checked against each other at a glance. The dialog does need mContext to be able to host a window, and the header comment says a card button already shows a dialog, so that probably holds here too. The same comment describes what taps do, so it has to mention the new menu.

VoicePop creates the adapter with the no-argument constructor, and that keeps working unchanged. What I still have to check is whether it sets an item click listener of its own afterwards, because that would replace the one registered in the constructor and the menu would never open there. Taps on the copy button should not reach the card, since a view with its own click listener consumes the touch.

A test should pin the text from the full copy for a complete contact and for one with gaps, including a missing name. It should also check that each address-book entry starts the right intent action with all the extras, that the copy-number button still yields the bare number, and that a context throwing ActivityNotFoundException leads to the toast rather than a crash. On a real phone I would also try both address-book entries by hand, because the way extras are merged depends on the contacts app.

@@ -4,15 +4,20 @@
  * plus the photo path, and four action buttons. Each bind sets new click listeners that capture
  * the current item, replacing those of whatever item the recycled row showed before. The avatar
  * opens the employee's information page in AheadWebActivity, and the buttons call, send an SMS,
- * copy the number and show a business card dialog.
+ * copy the number and show a business card dialog. Tapping the rest of the card opens a menu that
+ * passes the contact's details to the phone's contacts app, as a new or an existing contact, or
+ * copies them all as text.
  */
 package com.lanvotor.aheadoanew.mvp.ui.home.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 
 public class PersonalInfoAdapter extends BaseQuickAdapter<VoiceInfoEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+
+    // Entries of the menu opened by tapping a card; the indexes follow the order of CARD_ACTIONS.
+    private static final int ACTION_NEW_CONTACT = 0;
+    private static final int ACTION_EXISTING_CONTACT = 1;
+    private static final int ACTION_COPY_DETAILS = 2;
+    private static final String[] CARD_ACTIONS = {"新建联系人", "添加到已有联系人", "复制全部信息"};
 
     public PersonalInfoAdapter() {
         super(R.layout.item_personal_info);
@@ -103,16 +114,7 @@
 
         tvCopyNumber.setOnClickListener(v -> {
             if (PracticalUtil.isFastClick()) {
-                // Any exception while getting the clipboard service or setting the clip shows the
-                // failure toast instead of the success one.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Label", item.getMobile());
-                    clipboard.setPrimaryClip(myClip);
-                    ToastUtils.showShort("复制成功！");
-                } catch (Exception e) {
-                    ToastUtils.showShort("复制失败！");
-                }
+                copyText(item.getMobile());
             }
         });
 
@@ -130,7 +132,77 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        VoiceInfoEntity item = getItem(position);
+        if (item == null || !PracticalUtil.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setItems(CARD_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_NEW_CONTACT:
+                            openContactEditor(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI), item);
+                            break;
+                        case ACTION_EXISTING_CONTACT:
+                            openContactEditor(new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                                    .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE), item);
+                            break;
+                        case ACTION_COPY_DETAILS:
+                            copyText(describeContact(item));
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the given contacts intent with the item's details and starts it. The user confirms the
+     * entry in the contacts app, so no contacts permission is needed here.
+     */
+    private void openContactEditor(Intent intent, VoiceInfoEntity item) {
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getInstitutionsName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.getDutyName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The new-task flag lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Returns name, duty, institution and mobile on one line each, leaving out missing values.
+     */
+    private String describeContact(VoiceInfoEntity item) {
+        String[] details = {item.getName(), item.getDutyName(), item.getInstitutionsName(), item.getMobile()};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        // Any exception while getting the clipboard service or setting the clip shows the
+        // failure toast instead of the success one.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            ClipData myClip = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(myClip);
+            ToastUtils.showShort("复制成功！");
+        } catch (Exception e) {
+            ToastUtils.showShort("复制失败！");
+        }
     }
 
 }
